The batch stock-count result holder only stores what the server sends, so the logic around it lives in callers. Loading another page means copying both row lists by hand, resetting the list and reading the paging numbers separately. Nothing says whether every row has arrived. Loss and gain totals cannot be worked out from the loaded rows, or from the goods inside one row, without hitting the usual double rounding noise. The result should be able to merge a later page, report whether all rows are loaded, and give per-row and overall loss and gain totals rounded to cents.

Today every class in this file is a plain holder. The header comment says so outright: no method computes, checks or converts anything. Data keeps the paging numbers as doubles, a StatisticsInfo and a list of DataList rows. Each row holds its own list of CheckingGoodsList goods. StatisticsInfo keeps a LossTotalMoney and a GainTotalMoney, and its comment states that nothing sums the per-row SC_LossTotalMoney or SC_GainTotalMoney into them. Any behaviour that belongs to a batch stock-count result therefore has to be rebuilt by whoever holds the bean.

The paging code in the activity shows this. It builds a stock list, adds the rows already held, adds the rows of the new page, and calls setDataList with the combined list. Separately it copies getPageTotal into its own field. That is the job of merging one page of this result into another, and it belongs next to the fields it touches. If it is written once here, the order of rows and the choice of which paging numbers win stop depending on each caller getting it right.

My main feature is an appendPage method on Data. It takes a later Data and builds a fresh ArrayList containing this page's rows and then the new page's rows. It does not add into either existing list. This matters because setDataList keeps the caller's reference, so appending in place would quietly change a list some other code still holds, possibly the very list an adapter is iterating. The paging numbers PageIndex, PageTotal, PageSize and DataCount are taken from the newer page, because that is the latest thing the server said. StatisticsInfo is taken from the newer page only when this one has none. The server probably computes the statistics over the whole query, so an existing value is as good as a newer one, and overwriting it would gain nothing. A null page returns at once and changes nothing.

I considered adding a method that compares PageIndex with PageTotal to say whether another page exists. The lines here do not tell me whether PageIndex counts from zero or one, and a comparison that is off by one would be worse than none. The row count is unambiguous instead. hasLoadedAll returns true when the list is non-null and its size is at least DataCount cut to an int. A null list gives false, because nothing has arrived yet. An empty list with DataCount 0.0 gives true, which is the honest answer for an empty result.

Worked through, a first page of 20 rows with DataCount 45.0 gives hasLoadedAll false, since 20 < 45. Appending a second page of 20 rows gives a 40-row list, with the first page's rows first and PageIndex copied from the second page, and still false. A third page of 5 rows brings the list to 45 and the answer becomes true. Under the present lines the caller would have to count this itself, and it would have no single place to read DataCount from after merging.

The second part is totals. The field comment on the row amounts already warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Any sum built in a caller from SC_LossTotalMoney or SCD_LossMoney would carry that noise into the text views. I sum with BigDecimal.valueOf, which starts from the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and add to 0.3. I then round the result to two decimals with HALF_UP, the usual rule for money. For those two rows, StatisticsInfo.recalculate now yields LossTotalMoney 0.3 instead of the noisy value a plain double loop would give.

The rounding lives in one private static helper, roundMoney, on the outer class. The inner classes are non-static, and before recent Java versions they cannot declare static methods, so the outer class is the natural home. Being private there, it is still reachable from Data, StatisticsInfo and DataList. That gives one rounding rule for every total the file produces.

StatisticsInfo gets recalculate, which replaces both totals with the sums over a given list of rows. A null list or null entries count as nothing, so passing null sets both totals to 0.0. I chose to take the rows as an argument rather than reach into the enclosing Data. A caller may want totals for a filtered subset, for example one store's rows. The enclosing instance is also not necessarily the Data whose rows are meant. The server-sent values stay untouched unless the caller asks for the recomputation, so the activity, which shows getLossTotalMoney directly, keeps seeing exactly what it sees today.

DataList gets sumGoodsLossMoney and sumGoodsGainMoney, which total SCD_LossMoney and SCD_GainMoney over the row's CheckingGoodsList. Both share one private helper, sumGoodsMoney, that picks the field by a boolean flag. A null goods list or null goods count as zero. These sums are useful in the detail screen, which receives a single DataList row through the intent and would otherwise loop over the goods itself.

Naming needs care. The amounts are read through getters, and a JSON library that maps beans through getters could turn a new getX method into an extra property. So none of the new methods starts with get, set or is. appendPage, hasLoadedAll, recalculate and the sum methods are plain verbs, and no fields are added. What the bean holds on the wire, and the fields Java serialization writes when a row travels through an Intent, stay the same.

Several comments become false and need mending. The header must no longer claim that nothing is computed. The DataList field comment must say the list can also be replaced by appendPage. The StatisticsInfo comment must say that the totals are only recomputed when recalculate is called. The comment on the six double goods fields still holds, because no SCD_ field is derived from the others. The amounts comment on DataList stays accurate as well, since the new sums are exactly the rounding it recommends.

Every existing setter and getter keeps its body. The adapter reads getDataList, get(position), size and setVisiable, and the activity reads getStatisticsInfo, getPageTotal and getDataList. All of these return what they return today. The detail activity casts the serialized extra to BatchAountBean.Data.DataList, which is still the same inner class. The only imports needed are ArrayList, BigDecimal and RoundingMode, all from the standard library.

Tests should pin down several things. appendPage must keep row order and copy the newer page's paging numbers. It must leave both source lists the same size as before, keep an existing StatisticsInfo, and adopt the page's StatisticsInfo when none was held. It must treat a null page as a no-op. hasLoadedAll should be checked with a null list, an empty list with DataCount 0.0, a short list and a full one. recalculate over rows of 0.1 and 0.2 must give 0.3, and over null it must give 0.0 for both totals. A row with goods whose SCD_GainMoney is 1.005 and 2.0 should give 3.01 from sumGoodsGainMoney, because valueOf yields 1.005 exactly and HALF_UP rounds it up. A row with no goods list should give 0.0 from both sum methods.

@@ -1,15 +1,20 @@
 /*
  * Holds a two-level result: a success flag, a code and a message, plus a Data object with paging
  * numbers, two strings, a StatisticsInfo holding a loss amount and a gain amount, and a list of
- * DataList rows that each hold their own list of CheckingGoodsList rows. No method computes,
- * checks or converts anything. Each setter stores its argument as given and each getter returns
- * the stored field, so anything never set reads back as false, 0.0 or null. The nested classes are
+ * DataList rows that each hold their own list of CheckingGoodsList rows. Each setter stores its
+ * argument as given and each getter returns the stored field, so anything never set reads back as
+ * false, 0.0 or null. Beyond that, Data can append a later page of rows and tell whether all rows
+ * are loaded, StatisticsInfo can recompute its totals from rows, and a DataList row can sum the
+ * loss and gain amounts of its goods; those sums are rounded to two decimals. The nested classes are
  * inner (non-static) classes, so a Data can only be built from an existing bean (bean.new Data()),
  * a DataList from a Data, and a CheckingGoodsList from a DataList.
  */
 package com.calvalio.android.yunpu.goods.consume.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +67,13 @@
     }
 
     /**
+     * Rounds a money sum to two decimals, half up, for every total computed in this file.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * As an inner class, Data keeps a hidden reference to the bean that created it; because both
      * implement Serializable, serializing a Data also writes out that bean with its code and
      * message. No serialVersionUID is declared here or in the other nested classes, so Java
@@ -82,7 +94,7 @@
          */
         private double PageTotal;
         /**
-         * Null, not an empty list, until setDataList runs.
+         * Null, not an empty list, until setDataList or appendPage runs.
          */
         private List<DataList> DataList;
         private double PageSize;
@@ -129,6 +141,41 @@
 
         public void setPageIndex(double pageIndex) {
             this.PageIndex = pageIndex;
+        }
+
+        /**
+         * Appends the rows of a later page after the rows held here. The rows are copied into a
+         * fresh list, so neither page's own list is modified. Paging numbers are taken from the
+         * newer page; StatisticsInfo is taken from it only when none is held here. A null page
+         * changes nothing.
+         */
+        public void appendPage(Data page) {
+            if (page == null) {
+                return;
+            }
+            List<DataList> merged = new ArrayList<>();
+            if (DataList != null) {
+                merged.addAll(DataList);
+            }
+            if (page.DataList != null) {
+                merged.addAll(page.DataList);
+            }
+            DataList = merged;
+            PageIndex = page.PageIndex;
+            PageTotal = page.PageTotal;
+            PageSize = page.PageSize;
+            DataCount = page.DataCount;
+            if (StatisticsInfo == null) {
+                StatisticsInfo = page.StatisticsInfo;
+            }
+        }
+
+        /**
+         * Tells whether as many rows are held as DataCount reports, cut to a whole number. A null
+         * list means nothing has been loaded and gives false.
+         */
+        public boolean hasLoadedAll() {
+            return DataList != null && DataList.size() >= (int) DataCount;
         }
 
         public List<DataList> getDataList() {
@@ -167,8 +214,8 @@
 
         /**
          * Inner class of Data, created as data.new StatisticsInfo(). Both totals start at 0.0 and
-         * hold only what their setters were given; nothing here sums the per-row SC_LossTotalMoney
-         * or SC_GainTotalMoney values into them.
+         * hold what their setters were given; the per-row SC_LossTotalMoney and SC_GainTotalMoney
+         * values are summed into them only when recalculate is called.
          */
         public class StatisticsInfo implements Serializable {
       private   double LossTotalMoney;
@@ -188,6 +235,26 @@
 
             public void setGainTotalMoney(double gainTotalMoney) {
                 GainTotalMoney = gainTotalMoney;
+            }
+
+            /**
+             * Replaces both totals with the sums of SC_LossTotalMoney and SC_GainTotalMoney over
+             * the given rows, rounded to two decimals. A null list or null rows count as nothing.
+             */
+            public void recalculate(List<DataList> rows) {
+                BigDecimal loss = BigDecimal.ZERO;
+                BigDecimal gain = BigDecimal.ZERO;
+                if (rows != null) {
+                    for (DataList row : rows) {
+                        if (row == null) {
+                            continue;
+                        }
+                        loss = loss.add(BigDecimal.valueOf(row.getSC_LossTotalMoney()));
+                        gain = gain.add(BigDecimal.valueOf(row.getSC_GainTotalMoney()));
+                    }
+                }
+                LossTotalMoney = roundMoney(loss);
+                GainTotalMoney = roundMoney(gain);
             }
         }
 
@@ -345,6 +412,37 @@
 
             public void setSM_Name(String SM_Name) {
                 this.SM_Name = SM_Name;
+            }
+
+            /**
+             * Sum of SCD_LossMoney over this row's goods, rounded to two decimals; 0.0 when the
+             * goods list is null or empty.
+             */
+            public double sumGoodsLossMoney() {
+                return sumGoodsMoney(true);
+            }
+
+            /**
+             * Sum of SCD_GainMoney over this row's goods, rounded to two decimals; 0.0 when the
+             * goods list is null or empty.
+             */
+            public double sumGoodsGainMoney() {
+                return sumGoodsMoney(false);
+            }
+
+            private double sumGoodsMoney(boolean loss) {
+                BigDecimal total = BigDecimal.ZERO;
+                List<CheckingGoodsList> goodsList = getCheckingGoodsList();
+                if (goodsList != null) {
+                    for (CheckingGoodsList goods : goodsList) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        double money = loss ? goods.getSCD_LossMoney() : goods.getSCD_GainMoney();
+                        total = total.add(BigDecimal.valueOf(money));
+                    }
+                }
+                return roundMoney(total);
             }
 
             /**
